Article images carry only a url, an aspect ratio, a caption and a credit. There is no place to hold a short description meant for screen readers. The caption is editorial text that may be missing, and it often does not describe what the picture shows. Image items should be able to carry an optional alt text. They should also offer one ready answer to "what should assistive technology read for this image", preferring the alt text and falling back to the caption. Code that builds image items today with four values must keep working unchanged.

The class is a small immutable item model. Its constructor takes a url, an aspect ratio, a caption and a credit. It stamps an id from m1_2.M() and checks only url through th.a_2.L. equals compares id, url, aspectRatio, caption and credit in that order. hashCode folds the same fields with multiplier 31. toString prints them in the same order. The header comment says that equals and hashCode cover all five fields in the same order, and the constructor comment says caption and credit may be null.

What the model lacks is anything aimed at accessibility. A UI layer turning this item into an image view has only the caption to offer as a content description. The caption is nullable, and it is written for sighted readers, for example a line about the event in the photo rather than what the photo shows. So the gap lies in the data this model carries, not in the view code. The remote source probably receives alt text for images and currently has nowhere to put it.

I want an optional altText field, nullable like caption and credit. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for altText. The remote source constructs items with positional arguments. A Kotlin call against the old signature keeps resolving to the four-argument Java constructor, so nothing there has to change. The id generation and the url check move into the five-argument constructor in the same order as now, so m1_2.M() still runs before th.a_2.L. Only one id is generated per instance, because the short constructor does nothing except delegate.

I also want a getContentDescription method. A caller could pick between altText and caption on its own, but then every consumer, such as the UI model builder, would repeat the same fallback rule and could get the blank case wrong. The rule is: return altText when it holds more than whitespace, otherwise return caption, which may itself be null. I test for blankness with trim().isEmpty() rather than isBlank, so the code does not depend on a newer language level. A feed that sends an empty or whitespace-only alt string then behaves exactly as if it sent none. It is better for a screen reader to announce the caption than to announce nothing.

I chose not to repurpose caption or to merge alt text into it. Caption is printed on screen, and credit is printed beside it. Mixing a screen-reader description into either would change what readers see. A separate field keeps the displayed text exactly as it is today.

Because altText becomes part of the model's value, equals, hashCode and toString have to include it. Otherwise two items differing only in alt text would compare equal, which breaks the class's own promise. equals gains one more th.a_2.F comparison after credit, in the same style as the others. In hashCode, the credit step used to be the final addition. It now becomes (result + creditHash) * 31, and altTextHash is added last, with 0 when altText is null, mirroring how caption and credit are handled. toString prints credit explicitly, appends ", altText=", and hands the value to androidx.activity.b_2.n, the helper already used for the last field. Both comments that name the set of fields or the nullable ones must be updated: the header should say six fields, and the constructor comment should list altText among the fields that may be null.

Some of this is visible to callers. hashCode values change even for items whose altText is null, because the credit-inclusive result is now multiplied by 31 before the final zero is added. Suppose everything up to and including caption produced some value R, and creditHash is C. Today the result is R + C. Afterwards, with no alt text, it is (R + C) * 31. Since the id comes from m1_2.M() per instance, two separately built items are probably never equal anyway, so nothing persistent should rely on these hash values. Still, any test that pins an exact hash would need updating. toString gains a trailing ", altText=null" for items built with four arguments. For example, an item with credit "Staff" used to end in "credit=Staff)" and will end in "credit=Staff, altText=null)".

Here are some examples for the new method. An image with caption "A harbour at dusk" and no alt text returns "A harbour at dusk". The same image with altText "   " still returns the caption, because the trimmed text is empty. With altText "Fishing boats moored at a stone quay", it returns that sentence, whatever the caption is. With altText null and caption null, it returns null, which a view layer can treat as "no description", just as it treats a missing caption today.

Tests should pin down several things. The four-argument constructor leaves altText null and does not affect url validation. getContentDescription prefers non-blank alt text, falls back to caption for null, empty and whitespace-only alt text, and returns null when both are absent. equals distinguishes two items that differ only in altText. One practical snag is that ids are generated, so the equality test probably needs the same instance compared with itself, or a comparison of fields, rather than two separate constructions. The toString test should assert the new trailing segment.

Later, the remote source can pass the fifth argument when the payload carries alt text, and the UI model builder can use getContentDescription. Neither is needed for this change to compile or behave correctly. Both probably still have to be checked for where the alt value would come from.

@@ -1,13 +1,14 @@
 /*
- * Item model for an image: a url, an aspect ratio and an optional caption and credit, plus an id
- * taken from m1_2.M() at construction. equals and hashCode cover all five fields in the same
- * order.
+ * Item model for an image: a url, an aspect ratio and an optional caption, credit and alt text,
+ * plus an id taken from m1_2.M() at construction. equals and hashCode cover all six fields in the
+ * same order.
  */
 package app.article.content;
 
 import app.support.m1_2;
 
 public final class ArticleItemImage implements ItemModel {
+   public final String altText;
    public final double aspectRatio;
    public final String caption;
    public final String credit;
@@ -15,7 +16,11 @@
    public final String url;
 
    public ArticleItemImage(String url, double aspectRatio, String caption, String credit) {
-      // Only url goes through th.a_2.L. caption and credit may be null and then hash to 0.
+      this(url, aspectRatio, caption, credit, null);
+   }
+
+   public ArticleItemImage(String url, double aspectRatio, String caption, String credit, String altText) {
+      // Only url goes through th.a_2.L. caption, credit and altText may be null and then hash to 0.
       String generatedId = m1_2.M();
       th.a_2.L(url, "url");
       this.id = generatedId;
@@ -23,6 +28,7 @@
       this.aspectRatio = aspectRatio;
       this.caption = caption;
       this.credit = credit;
+      this.altText = altText;
    }
 
    @Override
@@ -43,6 +49,8 @@
             return false;
          } else if (!th.a_2.F(this.credit, other.credit)) {
             return false;
+         } else if (!th.a_2.F(this.altText, other.altText)) {
+            return false;
          } else {
             return true;
          }
@@ -52,6 +60,17 @@
    @Override
    public final String getId() {
       return this.id;
+   }
+
+   // Text that describes the image to assistive technology: the alt text when it holds more than
+   // whitespace, otherwise the caption, which may itself be null.
+   public final String getContentDescription() {
+      String text = this.altText;
+      if (text != null && !text.trim().isEmpty()) {
+         return text;
+      } else {
+         return this.caption;
+      }
    }
 
    @Override
@@ -76,7 +95,14 @@
          creditHash = text.hashCode();
       }
 
-      return result + creditHash;
+      result = (result + creditHash) * 31;
+      text = this.altText;
+      int altTextHash = 0;
+      if (text != null) {
+         altTextHash = text.hashCode();
+      }
+
+      return result + altTextHash;
    }
 
    @Override
@@ -90,6 +116,8 @@
       builder.append(", caption=");
       builder.append(this.caption);
       builder.append(", credit=");
-      return androidx.activity.b_2.n(builder, this.credit, ")");
+      builder.append(this.credit);
+      builder.append(", altText=");
+      return androidx.activity.b_2.n(builder, this.altText, ")");
    }
 }
